Asking a Target for its jumplet execution list always returns an empty list. The required jumplets carry order ids that are meant to be their positions in the run order, but nothing merges them into the target's own jumplets. A reordered run order also cannot be turned back into those order ids. The execution list should hold every configured jumplet in config order, with each required jumplet at its order id position. It should be possible to hand a reordered list back so the required order ids follow it and can then be committed to the config.

Today `getJumpletExecutionList` creates a new `ArrayList<JumpletNode>` and returns it untouched, so every caller gets an empty list no matter what the target holds. The rest of the class already has everything needed for a real answer. `getExecutionRootNode` walks the config's categories, issues and jumplets and returns the config's own `Jumplet` objects in that order. The constructor builds `requiredJumplets` from the second config and seeds each node's order id from the compiler or packaging order id. `commitRequiredJumpletOrderIds` writes those ids back. The missing piece is the merge between the two lists, plus the way back from a merged list to order ids.

I am treating an order id as the zero-based position a required jumplet takes in the merged list. Two things point that way. The program's model test expects the first required node to have order id 2 and the second order id 5. Numbers like that only make sense as positions among the other jumplets, not as a rank among only the required ones. The editor also builds its own execution order by adding `getRequiredJumplets()` to a list, which suggests the required nodes are meant to sit inside the same sequence as the rest.

For the forward direction, `getJumpletExecutionList` wraps each jumplet from `getExecutionRootNode` in a new `JumpletNode` through the one-argument constructor, the same one the constructor already uses. It then inserts the required nodes themselves, not copies, into that list. The required nodes are first sorted by ascending order id. Each is inserted at its id, so a later insertion with a higher id lands after the earlier ones. The final indices then equal the ids whenever they are in range. I copy `requiredJumplets` before sorting so the field keeps its constructor order. That matters because `commitRequiredJumpletOrderIds` resolves ties by "last one in the list wins", and `getRequiredJumplets` hands out that list directly.

Ids are not guaranteed to be sane. They come from `BigInteger.intValue()`, so a large stored value can arrive as any int, negative included. A required node that passes neither test keeps whatever order id `JumpletNode` gives it. So the insertion position is `Math.max(orderId, previous + 1)`, capped at the current list size with `Math.min`. Here `previous` is the index of the last inserted required node and starts at -1. A negative id therefore lands at the front, and an id past the end lands at the end. The `previous + 1` floor also settles equal ids. Without it, a second node with the same id would be inserted at the same index and jump ahead of the first. With it, nodes with equal ids keep the list order. That works because `Collections.sort` is guaranteed stable.

For sorting I add a static `Comparator<JumpletNode>` that compares with explicit less-than and equals tests rather than subtraction. With ids that may be near `Integer.MIN_VALUE` or `MAX_VALUE`, `a - b` can overflow and flip the sign. The comparator is a static field, so Java serialization ignores it and `copy()` keeps working. Because it is static, the anonymous class holds no reference to a `Target`.

Take a config with four jumplets A, B, C, D and required nodes X with id 2 and Y with id 5, the values the model test expects. Today the execution list is empty. With the new code, X goes to index 2, giving A, B, X, C, D. Then Y goes to `Math.min(5, 5)`, giving A, B, X, C, D, Y. X sits at 2 and Y at 5, exactly their ids. Now take a config with only A and B. X lands at `Math.min(2, 2)`, the end, giving A, B, X. Y's position is `Math.max(5, 3)` = 5, capped to the size 3, giving A, B, X, Y. Y now sits at 3, not 5.

The way back is a new public method that takes an execution order, typically a reordered version of the list above. For each required node found in it, the method sets the node's order id to that node's index. Matching is by reference. The required nodes in the list are the very objects in `requiredJumplets`, and I do not want to depend on how `JumpletNode` defines `equals`, which is probably not overridden anyway. So the loop compares with `==` instead of calling `indexOf`. Required nodes that do not appear keep their ids. If a node appears twice, the later index wins, which matches the last-wins rule `commitRequiredJumpletOrderIds` already documents.

This method only touches the nodes. It deliberately leaves the config alone, the same split the class already has between seeding nodes in the constructor and writing them back in `commitRequiredJumpletOrderIds`. A caller reorders, hands the list back, and commits when ready, as the editor already does before saving. In the short example, handing A, B, X, Y straight back makes Y's id 3. That is correct: 3 is where Y actually runs, and committing it stores a position that exists.

I considered a second variant, where the reordered list also rewrites the order of the non-required jumplets inside their issues. The execution list nodes are built without a parent, so they do not know their issue. Moving a jumplet across an issue boundary would have no clear meaning. Tree reordering already goes through `update(Node root)`. So the new method changes only required order ids.

I also considered writing positions straight into the config from the new method. That would bypass `commitRequiredJumpletOrderIds` and its tie rule, and give two ways to reach the same fields. Reusing the existing node-then-commit path keeps one place that knows the compiler and packaging tests.

Comments need attention too. The constructor's doc gains a sentence saying an order id is the position the node takes in the execution list. `getRequiredJumplets` gets a doc noting that the returned list is the live one, holding the same nodes the execution list places and the new method updates. `getExecutionRootNode`'s doc should say it covers only the target config, since the new method builds on it and readers may otherwise expect the required jumplets there. The doc on `commitRequiredJumpletOrderIds` should mention that a reordered execution list reaches the config by passing through the new method first.

The imports need `java.util.Collections` and `java.util.Comparator`. Nothing else in the file's dependencies changes. No existing signature changes, and callers that construct a `Target`, call `update`, commit order ids or read the required jumplets see the same results as before. The only visible difference for an existing caller is that `getJumpletExecutionList` is no longer empty.

A test should pin down the four-plus-two example: the merged list has X at index 2 and Y at index 5, and the non-required jumplets keep config order. It should check clamping with a short config and with a negative id, and check that two required nodes with equal ids stay in list order. A round trip is also worth pinning. Getting the list, moving X to the front, handing it back and committing should leave the config's compiler or packaging order id at 0, whichever test X passes. Handing back a list that lacks Y should leave Y's id unchanged.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Target implements Serializable
@@ -33,9 +35,28 @@
 	private static final long serialVersionUID = -4093636600447999524L;
 
 	/**
+	 * Orders jumplet nodes by ascending order id. Ids may be any int, so they are compared
+	 * directly instead of subtracted, which could overflow.
+	 */
+	private static final Comparator<JumpletNode> ORDER_ID_COMPARATOR = new Comparator<JumpletNode>()
+	{
+		public int compare(JumpletNode a, JumpletNode b)
+		{
+			int left = a.getOrderId();
+			int right = b.getOrderId();
+			if(left < right)
+			{
+				return -1;
+			}
+			return left == right ? 0 : 1;
+		}
+	};
+
+	/**
 	 * Required jumplets are flattened in category, issue, then jumplet order. The compile test
 	 * runs first, so a jumplet that passes both tests gets the compiler order id. Other jumplets
-	 * keep whatever order id JumpletNode gives them.
+	 * keep whatever order id JumpletNode gives them. An order id is the zero-based position the
+	 * node takes in getJumpletExecutionList.
 	 */
 	public Target(JumpTargetConfig config, JumpTargetConfig requiredConfig)
 	{
@@ -66,6 +87,10 @@
 		}
 	}
 
+    /**
+     * Returns the live list in constructor order. Its nodes are the ones getJumpletExecutionList
+     * places and applyJumpletExecutionOrder updates.
+     */
     public List<JumpletNode> getRequiredJumplets()
     {
         return requiredJumplets;
@@ -140,14 +165,38 @@
     }
 
 
+    /**
+     * Returns the run order: every jumplet of the config, each wrapped in a new JumpletNode, in
+     * category, issue, jumplet order, with the required jumplet nodes themselves inserted at the
+     * positions given by their order ids. A negative id puts a node first and an id past the end
+     * puts it last. Required nodes with equal ids keep their order in getRequiredJumplets.
+     */
     public List<JumpletNode> getJumpletExecutionList()
 	{
         List<JumpletNode> jumplets = new ArrayList<JumpletNode>();
+        for(Jumplet jumplet: getExecutionRootNode())
+        {
+            jumplets.add(new JumpletNode(jumplet));
+        }
+
+        // Sort a copy; the stable sort keeps list order for equal ids.
+        List<JumpletNode> required = new ArrayList<JumpletNode>(this.requiredJumplets);
+        Collections.sort(required, ORDER_ID_COMPARATOR);
+
+        int previous = -1;
+        for(JumpletNode node: required)
+        {
+            int position = Math.max(node.getOrderId(), previous + 1);
+            position = Math.min(position, jumplets.size());
+            jumplets.add(position, node);
+            previous = position;
+        }
 		return jumplets;
 	}
 
     /**
-     * Returns the config's own Jumplet objects in category, issue, jumplet order.
+     * Returns the config's own Jumplet objects in category, issue, jumplet order. Only the target
+     * config is walked; the required jumplets are not part of this list.
      */
     public List<Jumplet> getExecutionRootNode()
 	{
@@ -244,8 +293,30 @@
 
 
     /**
+     * Takes a run order, such as a reordered getJumpletExecutionList, and sets the order id of
+     * every required jumplet node found in it to that node's index. Nodes are matched by
+     * identity. Required nodes missing from the list keep their order id; a node listed twice
+     * takes its last index. The config is left alone until commitRequiredJumpletOrderIds runs.
+     */
+    public void applyJumpletExecutionOrder(List<JumpletNode> executionOrder)
+    {
+        for(int i = 0; i < executionOrder.size(); i++)
+        {
+            JumpletNode candidate = executionOrder.get(i);
+            for(JumpletNode node: this.requiredJumplets)
+            {
+                if(node == candidate)
+                {
+                    node.setOrderId(i);
+                }
+            }
+        }
+    }
+
+    /**
      * Reverses the constructor's seeding by copying node order ids into the config. If several
-     * nodes match the same test, the last one in the list wins.
+     * nodes match the same test, the last one in the list wins. A reordered run order reaches
+     * the config by passing it to applyJumpletExecutionOrder before this call.
      */
     public void commitRequiredJumpletOrderIds()
     {
